Toggling an entry's selection in the wallpaper grid is expensive and visibly rough. The only way to make the grid show a changed choice flag (or a switch into or out of choice mode) is a normal item refresh. That rebinds the whole cell: the size is reset, the time label is recomputed, and the cover is requested from Glide again with its white placeholder, so the thumbnail can flash. The adapter should offer a way to redraw just the choice marker of one entry, or of all entries, leaving the cover and the rest of the cell untouched.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. Every bind does everything. It casts the title frame's layout params and sets them to `amount` by `amount`. It either clears Glide and shows the add icon with its two-sevenths padding, or resets the padding and starts a Glide load of `coverPath` with `R.color.white` as placeholder and error. It decides whether the time label is shown and sets its text through `TimeUtils.getTime3`. Only at the end does it look at `isOptional` and `isChoice` to show or hide the marker and pick between `ic_no_xz` and `ic_yes_xz`.

The marker is the part that changes when a user taps cells in a selection flow. The click listener hands the activity the position and the entity, and the activity probably flips `isChoice` on that entity and then asks for a refresh. Whatever refresh it asks for ends in the full bind above, because no other path exists. For a cover entry that means a new Glide request each time. Glide may serve it from memory, but when it does not, the image view first shows the white placeholder, so the thumbnail blinks. The same happens to every cell when choice mode is switched on or off, since that changes `isOptional` across the whole list.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a non-empty payload list to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument version, which is why nothing is gained today even if a caller passes a payload. So I override the payload variant. When every payload in the list is the adapter's own choice marker, it rebinds only the marker. When the list is empty, or holds anything else, it falls back to the full bind. Payloads from several notifications before one layout pass arrive merged in one list, so I check all of them rather than only the first.

I considered letting callers pass any object and treating any non-empty payload as "marker only". That is fragile. A future caller might use a payload for something else and silently get a partial bind. A single private sentinel object compared by identity keeps the meaning narrow. I also keep the sentinel private and expose two small methods: one for a single position and one for the whole list. Then the activity never has to know the payload exists. The whole-list method uses `notifyItemRangeChanged(0, getItemCount(), payload)`, which covers the choice-mode switch where `isOptional` changes everywhere.

To avoid two copies of the marker logic, I move the `isOptional` and `isChoice` handling out of the full bind into a private helper that takes the holder and the entity. The full bind calls it at the same point it handled the marker before, so a full bind behaves exactly as it does now. The payload bind calls the same helper. The existing comment about the icon being set even when the marker is hidden stays with the `isChoice` branch in the helper, and it is still true there: the helper still sets the icon for every entry regardless of `isOptional`.

Here is an example. Take a cover entry at position 3 with `isOptional` 1 and `isChoice` 0, which the user taps so the activity sets `isChoice` to 1. With today's code, `notifyItemChanged(3)` runs the full bind. The layout params are rewritten to `amount` by `amount`, padding is reset to 0, Glide loads `coverPath` again with the white placeholder, the label text is recomputed, and finally the marker switches to `ic_yes_xz`. With the new method, `notifyChoiceChanged(3)` reaches the payload bind with a list holding only the sentinel. Only `img_is_choice` is touched: it stays visible and gets `ic_yes_xz`. The cover, padding, size and label are left as they are.

A second example is switching choice mode on for a list of, say, twelve entries, where the activity sets `isOptional` to 1 on each. Today a plain `notifyDataSetChanged` or range change rebinds all twelve cells fully, with twelve Glide requests. `notifyAllChoicesChanged()` instead makes each bound cell show its marker with the icon for its current `isChoice`. Cells that are not currently bound get a normal full bind later when they scroll in. That is correct because the full bind still draws the marker.

Several edge cases matter. A holder that has never been bound cannot receive a payload bind for a position it does not show, so reading `data.get(position)` in the payload path is as safe as in the full path. If a caller mixes `notifyChoiceChanged(3)` with a plain `notifyItemChanged(3)` before layout, RecyclerView drops the payloads and passes an empty list, and the full bind runs. My fallback handles that. The add cell, whose cover is "no", usually has `isOptional` 0. The helper hides its marker exactly as before. Existing callers are unaffected. The constructor, `setBgItemClickListener` and the listener interface do not change, and the activity's current refresh calls keep doing full binds.

The only supporting change is an import of `java.util.List` for the payload parameter type. The private sentinel sits beside the other fields.

A test should pin down a few things. After `notifyChoiceChanged(position)` with the sentinel as the only payload, the marker's visibility and drawable follow the entity's flags, and no new Glide request is made for that cell. An empty payload list, or a payload list containing a foreign object, must produce the same result as the two-argument bind, including the cell size and the time label. `notifyAllChoicesChanged()` must update the markers of every bound cell.

@@ -30,12 +30,18 @@
 import com.lormevio.watermarkpunchcamera.entity.VideoWallpaperEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoWallpaperAdapter extends RecyclerView.Adapter<VideoWallpaperAdapter.ViewHolder> {
     private Context context;
     private OnRecyclerItemClickListener mListener;
     private ArrayList<VideoWallpaperEntity> data;
     private int amount;
+    /**
+     * Payload meaning that only the choice marker of an entry has to be redrawn, so the cover is
+     * not reloaded and the cell is not resized.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public VideoWallpaperAdapter(Context context, ArrayList<VideoWallpaperEntity> data, int amount) {
         this.context = context;
@@ -49,6 +55,23 @@
                 LayoutInflater.from(context).inflate(R.layout.recycler_video_wallpaper, parent, false)
                 , mListener
                 , data);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoWallpaperAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all choice payloads redraws just the marker; an empty or
+        // foreign payload list gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice(holder, data.get(position));
     }
 
     @Override
@@ -88,14 +111,18 @@
             // view is reused.
             holder.tv_sign.setText(TimeUtils.getTime3(data.get(position).videoTime));
         }
+        bindChoice(holder, data.get(position));
+    }
+
+    private void bindChoice(VideoWallpaperAdapter.ViewHolder holder, VideoWallpaperEntity entity) {
         //是否可选
-        if (data.get(position).isOptional == 0) {
+        if (entity.isOptional == 0) {
             holder.img_is_choice.setVisibility(View.GONE);
         } else {
             holder.img_is_choice.setVisibility(View.VISIBLE);
         }
         //是否选中？
-        if (data.get(position).isChoice == 0) {
+        if (entity.isChoice == 0) {
             // The icon is set even when the marker is hidden, so isChoice is read for every entry.
             holder.img_is_choice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_xz));
         } else {
@@ -144,6 +171,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Redraws only the choice marker of the entry at position, after its isChoice or isOptional
+     * flag has been changed in the list.
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws only the choice markers of all entries, for example when choice mode is switched.
+     */
+    public void notifyAllChoicesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position, VideoWallpaperEntity data);
     }
